The class controller's client component keeps reporting the activity it was created with, even after the server has announced a different one. Listeners hear about the change, but anything that asks the component afterwards gets a stale name, and so does any copy written to a stream.

The component should always report the most recently announced activity, including to listeners handling the announcement. Its activity name and tool list should also be replaced together, so that a failed read from a stream never leaves a half-loaded mixture. The stream layout and existing callers must be unaffected.

The component holds two pieces of knowledge about the room, the name of the current group activity tool and the array of tool metadata. Both are set by the constructor or by readExternal and by nothing else. When a change is announced, notifySetCurrentActivity passes the sender and the new name to the dispatcher, fires the event and stops there. The comment on getCurrentGroupActivityName admits the result: what it returns may differ from the latest announcement.

A short example shows the gap. A component is built with the name "whiteboard", and a notification then arrives carrying "chat". Under the present lines the listeners receive "chat", but getCurrentGroupActivityName still returns "whiteboard", both during the event and for as long as the component lives. A panel that opens later and asks the component directly therefore starts on the wrong tool. Under the new lines the same call returns "chat" from the moment the event is fired.

The stale name also travels. writeExternal writes the stored field, so externalizing that same component after the notification sends out "whiteboard", and whoever reads it back begins with a name that is already out of date. Once the announced name is recorded, writeExternal writes "chat" with no special handling of its own.

There is a second weakness in the same state. readExternal assigns the name field as soon as it has read it, then assigns a fresh array, then fills that array entry by entry. Suppose a component holding "whiteboard" and one tool reads a stream with the name "chat" and a count of 3, and the second metadata object fails to load. Today the exception leaves behind the name "chat" and an array of three with only the first slot filled. I want it to leave "whiteboard" and the one tool in place.

The smallest fix would be a volatile name field and one assignment in notifySetCurrentActivity. That cures the getter, but it leaves two fields that are loaded in stages, and once notifications also write to one of them there are more ways for the pair to come apart. I prefer to hold both values in one small private object, RoomState, whose references never change, and to swap the whole object. The constructor, the notification and readExternal then all change state in the same way: build a complete value, then put it in place.

Threads are part of the reason. Messages are probably delivered on a different thread from the one on which the user interface calls the getters; I infer that from the design and have not confirmed it. Until now it hardly mattered, because nothing altered the fields after loading. Now that a notification does, the field has to be volatile so that a getter sees the new state. A notification also builds its state from the present one, so that step and the store made by readExternal share a lock. The lock covers only the swap and is released before the event is fired, so no listener code runs under it.

Order inside notifySetCurrentActivity matters. I record the name first and fire the event second. A listener that ignores the event's own argument and asks the component gets the announced name, and if a listener throws, the component is still correct. The opposite order would keep the old answer alive for exactly the code most likely to ask. The arguments given to the dispatcher stay as they are.

It is tempting to update the name in setCurrentActivity as well, so that the person who picks a tool sees the change at once. I leave that out. The method only posts a request, and nothing in it shows that the request has been accepted. If the server declined it, the client would report an activity that nobody is using. The announcement is the only evidence the component has, so the stored name waits for it, and a comment on the method should say so.

A repeated announcement of the same name still fires an event each time, as today; I only store the name again. A null name is stored as null, which matches what the listeners are handed. A component made with the no-argument constructor starts from a state holding two nulls, so both getters still return null there. With null metadata, writeExternal still fails when it takes the array length, and that requirement moves to the comment on the new holder.

The array itself stays shared. getToolMetaData returns the component's own array today, and changes a caller makes to it reach the component. Copying it would be a separate decision with its own effect on callers, so the holder keeps the same reference and a notification carries it over unchanged. I state that on the getter, since the field comment that says it now goes away.

Compatibility of the stream needs more care than the layout alone. The order remains base state, name object, int count, then that many metadata objects. The class is Externalizable, though, and declares no serialVersionUID, so Java derives one from its shape. That calculation takes in non-private methods and even the synchronized modifier on them, but it skips private methods and private transient fields. BaseClassControllerComponent on the server creates this component for clients, so a server and a client on different builds could reject each other if the derived value moved.

That settles the form of the code. I add no public accessor and do not mark any existing method synchronized; the new field is private and transient, and the two helper methods and the nested class are private. The nested class uses nothing private from the outer one, so older compilers have no reason to generate bridging methods in the outer class either. Declaring an explicit version number now would itself risk a mismatch unless it equalled the present derived value, so I leave that alone and record the constraint in a comment.

One behaviour change deserves a look in the rest of the program. A listener that calls getCurrentGroupActivityName during the event in order to learn which activity is being left would now get the new name instead. I think such use is unlikely, because the getter is only right for that purpose on the first change, but the listeners still have to be checked. The getter's comment should state plainly what it returns during an event.

Tests should pin down the getter after one and after two announcements, its value as seen from inside a listener, and that setCurrentActivity alone leaves it unchanged. A round trip after an announcement should return the announced name and the same number of tools. A stream that fails on its second metadata object should leave the earlier name and array in place. Comparing the derived serialVersionUID before and after would guard the point that is easiest to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for the class controller, which tracks the current group activity tool. It
- * keeps the activity name and tool metadata it was built or deserialized with and returns them
- * from getters. setCurrentActivity sends a request message. An incoming "notifySetCurrentActivity"
- * message is routed through deliverMessage to a listener event, but the stored name is not
- * changed. The two fields travel with the component through writeExternal and readExternal, which
+ * starts from the activity name and tool metadata it was built or deserialized with and returns
+ * them from getters. setCurrentActivity only sends a request message. An incoming
+ * "notifySetCurrentActivity" message is routed through deliverMessage; the announced name is
+ * recorded first and a listener event is fired after that. Name and metadata are held in one
+ * RoomState and travel with the component through writeExternal and readExternal, which
  * must keep the same order.
  */
 package blackboard.collab.client.component.impl.virtualclassroom;
@@ -29,14 +30,11 @@
 {
 
   /**
-   * Set only by the constructor or readExternal; incoming notifications do not update it.
-   */
-  private transient String _groupActivityToolName;
-  /**
-   * Must not be null when writeExternal runs, because its length is written. getToolMetaData
-   * returns this same array, so changes a caller makes to it reach the component.
-   */
-  private transient ClassroomToolMetaData[] _toolMetaData;
+   * What the component knows about the room; never null. Messages may arrive on another thread
+   * than the one calling the getters, so the field is volatile and every change puts a whole new
+   * RoomState in place.
+   */
+  private transient volatile RoomState _roomState = new RoomState( null , null );
   static Class classControllerComponentListenerClass;
 
   public ClassControllerComponentClientImpl() {
@@ -45,8 +43,7 @@
   public ClassControllerComponentClientImpl( ServerComponentAddress serverCompAddress , String groupActivityToolName , ClassroomToolMetaData[] metaData )
   {
     super( serverCompAddress );
-    _groupActivityToolName = groupActivityToolName;
-    _toolMetaData = metaData;
+    _roomState = new RoomState( groupActivityToolName , metaData );
   }
 
   public void clientSideInit( ClientAppSession session )
@@ -54,6 +51,10 @@
     super.clientSideInit( session );
   }
 
+  /**
+   * Only asks for the change. The name returned by getCurrentGroupActivityName stays as it is
+   * until a notification announces the new activity.
+   */
   public void setCurrentActivity( String groupActivityToolName , CallerInfo context )
   {
     // Only the tool name goes into the message; the CallerInfo argument is not sent.
@@ -77,21 +78,27 @@
   }
 
   /**
-   * This may differ from the latest activity announced through notifySetCurrentActivity, since
-   * that path only fires an event.
+   * The activity last announced through notifySetCurrentActivity, or the one the component was
+   * built or deserialized with if none has been announced since. A listener that asks while it
+   * handles the event already gets the announced name.
    */
   public String getCurrentGroupActivityName()
   {
-    return _groupActivityToolName;
-  }
-
+    return _roomState.groupActivityToolName;
+  }
+
+  /**
+   * Returns the component's own array, so changes a caller makes to it reach the component.
+   */
   public ClassroomToolMetaData[] getToolMetaData()
   {
-    return _toolMetaData;
+    return _roomState.toolMetaData;
   }
   
   public void notifySetCurrentActivity( String groupActivityToolName, UserAddress from )
   {
+    // Record first, so that a listener asking for the current activity gets the announced one.
+    recordActivity( groupActivityToolName );
     // The dispatcher takes the sender first and the tool name second, the reverse of this method's
     // parameters.
     super.fireEvent( ClassControllerComponentListener.Dispatcher.dispatchCurrentActivityUpdated( from , groupActivityToolName ),
@@ -116,14 +123,16 @@
     throws java.io.IOException
   {
     super.writeExternal( out );
-    out.writeObject( _groupActivityToolName );
+    // Name and metadata come from one state, even if a notification arrives meanwhile.
+    RoomState state = _roomState;
+    out.writeObject( state.groupActivityToolName );
     // The wire layout is base state, then the name object, then an int count, then that many
     // metadata objects. For example, two entries give writeInt(2) followed by two writeObject
     // calls.
-    out.writeInt( _toolMetaData.length );
-    for (int i = 0; i < _toolMetaData.length; i++)
-    {
-    	out.writeObject(_toolMetaData[i]);
+    out.writeInt( state.toolMetaData.length );
+    for (int i = 0; i < state.toolMetaData.length; i++)
+    {
+    	out.writeObject(state.toolMetaData[i]);
     	
     }
     
@@ -133,17 +142,34 @@
     throws java.io.IOException, ClassNotFoundException
   {
     super.readExternal( in );
-    _groupActivityToolName = ( String )in.readObject();
+    // Read into locals first. If the stream fails part way, the name and metadata held before
+    // stay in place.
+    String groupActivityToolName = ( String )in.readObject();
     // The array is sized from the count written above; a negative count would throw
     // NegativeArraySizeException.
-    _toolMetaData = new ClassroomToolMetaData[in.readInt()];
-    for (int i = 0; i < _toolMetaData.length; i++)
-    {
-    	_toolMetaData[i] = ( ClassroomToolMetaData )in.readObject();
-    }
-
-  }
-  
+    ClassroomToolMetaData[] toolMetaData = new ClassroomToolMetaData[in.readInt()];
+    for (int i = 0; i < toolMetaData.length; i++)
+    {
+    	toolMetaData[i] = ( ClassroomToolMetaData )in.readObject();
+    }
+    storeRoomState( new RoomState( groupActivityToolName , toolMetaData ) );
+
+  }
+  
+  /**
+   * Puts the announced activity in place and keeps the tool metadata. Shares its lock with
+   * storeRoomState, because the new state is built from the present one.
+   */
+  private synchronized void recordActivity( String groupActivityToolName )
+  {
+    _roomState = _roomState.withActivity( groupActivityToolName );
+  }
+
+  private synchronized void storeRoomState( RoomState state )
+  {
+    _roomState = state;
+  }
+
   static Class loadClass( String className )
   {
     try {
@@ -153,4 +179,30 @@
     } // catch
   } // loadClass
   
+  /**
+   * The current activity together with the tool metadata; neither reference changes once set.
+   * The outer class declares no serialVersionUID, so adding a non-private method there would
+   * change the version that streams are checked against. Keep this class and the members that
+   * use it private.
+   */
+  private static class RoomState
+  {
+    final String groupActivityToolName;
+    /**
+     * Must not be null when writeExternal runs, because its length is written.
+     */
+    final ClassroomToolMetaData[] toolMetaData;
+
+    RoomState( String activityName , ClassroomToolMetaData[] metaData )
+    {
+      groupActivityToolName = activityName;
+      toolMetaData = metaData;
+    }
+
+    RoomState withActivity( String activityName )
+    {
+      return new RoomState( activityName , toolMetaData );
+    }
+  } // RoomState
+
 } // ClassControllerComponentClientImpl
